The product list renders missing values as literal text or fails outright. A product whose version is unknown shows its type line as the full name followed by "(null)". A missing path makes rendering the cell throw instead of leaving the line empty. The error alert shows "null" or "null(null)" when the version throwable or its cause carries no message. Absent values should simply be left out. When nothing meaningful is left to say, the alert should point the user to the detail view, as it already does when no throwable exists.

The cell fills its type line with "%s (%s)".formatted(item.getType().getFullName(), item.getVersion()). String formatting turns a null argument into the four characters "null". A product whose version could not be determined is exactly the kind that also carries a version throwable and the red error glyph. For such a product the list shows something like "Server (null)" next to the error glyph. The "(null)" adds nothing and looks like a programming fault rather than a missing value.

The path line has a harder failure: item.getPath().toString() throws a NullPointerException when the path is null. The exception escapes updateItem, so the list cannot show that cell at all. The image, type line and glyphs were meant to show even when one piece is missing.

The click handler on errorGlyph builds its text the same careless way. It appends t.getMessage() and, when a cause exists, appends "(" + cause message + ")". Many exceptions have no message, and a wrapping exception often has a cause whose message is null too. Take a throwable created with a null message around a cause whose message is "timeout". The alert today reads "null(timeout)". If both messages are null it reads "null(null)", which tells the user nothing. The existing fallback text, "Bitte prüfen Sie die Fehler in der Detailanzeige!", is only used when there is no throwable at all. That is the more useful message whenever nothing real can be said.

I want all three spots to treat an absent or blank value as absent. The type line becomes just the full name when the version is missing. The path label becomes empty when there is no path. The alert text is assembled only from the messages that exist.

For the type line I pull the formatting into a small private static helper that takes the product. It converts the version with Objects.toString(item.getVersion(), ""), so it works whatever type getVersion returns, and checks isBlank. A blank version yields only the full name. Any other version yields the same "%s (%s)" string as today, so every product with a known version looks exactly as before. The full name goes through Objects.toString as well. For a non-null name that is the same text the formatter produced. For a null name it is "null", as before, so I change nothing I was not asked to.

For the alert I move the text assembly into a second private static helper that receives the version throwable. If there is no throwable, it returns the detail-view hint, as now. Otherwise it reads the throwable's message and, if a cause exists, the cause's message, and treats null or blank as missing. With both present the result is the current format, message directly followed by the cause message in parentheses, so existing alerts keep their wording character for character. With only the main message, it is shown alone. With only the cause message, that message is shown without parentheses, since parentheses around the only text would look odd. With neither, the detail-view hint is returned. The hint string is now used in two branches, so it becomes a private constant instead of being written twice.

I considered keeping the StringBuilder inline in the lambda and only wrapping each append in a null check. The branching for the four combinations would make the handler long and hard to read, and it could not be tested without clicking. As a static method taking a Throwable, the logic can be tested directly. The text handling in the lambda shrinks to fetching getItem().getVersionThrowable(), passing it to the helper and setting the content text. It still reads getItem() at click time, so reused cells keep the behaviour the existing comment describes.

For the path I use Objects.toString(item.getPath(), ""), which gives the same text as toString() for any non-null path and an empty label otherwise. I leave the image line alone. A product without a type would fail in the type line as well, and nothing in this cell suggests the type may be absent.

The comments need care. The header comment says the cell shows "a type line with the version". That should now say the version appears only when it is known. The comment above the alert text says the alert points to the detail view only without a throwable, which is no longer the whole truth. The comment in updateItem about the type formatting should mention that an unknown version is left out. Each new helper gets a short javadoc stating its rules.

Subclasses call super.updateItem and read getItem(), probably to drive a selection control. They keep working, because the label texts change only in the cases that were broken, and the graphic, glyph selection and hBox layout stay as they are. The new helpers are private, so no subclass can come to depend on them by accident. The fields keep their names and visibility.

Tests should pin down the helper behaviour in each combination. A null throwable gives the hint. A message "a" with no cause gives "a". Message "a" with cause message "b" gives "a(b)", unchanged from today. A null message with cause "b" gives "b". Both null or blank give the hint. Whitespace-only messages count as missing. For the type line, a version of null or "" gives the bare full name, and a version "3.0" gives "Name (3.0)". A cell test with a null path should show an empty path label instead of throwing.

One edge case is a version object whose toString returns blank text. It is treated like a missing version and left out, which is what a user would expect, since "Name ()" would be as unhelpful as "Name (null)".

@@ -1,6 +1,7 @@
 /*
- * Renders a Product in a list as a graphic only: an image, a type line with the version, the path,
- * and a status glyph at the end. The nodes are built once per cell and reused. updateItem refills
+ * Renders a Product in a list as a graphic only: an image, a type line with the version when one is
+ * known, the path, and a status glyph at the end. The nodes are built once per cell and reused.
+ * Missing values are left out instead of showing as "null". updateItem refills
  * them for each item the list assigns and chooses between the error glyph, the check glyph or
  * none. Clicking the error glyph opens an alert about the item the cell holds at that moment.
  */
@@ -33,6 +34,8 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class ProductListCell extends ListCell<Product> {
+    private static final String DETAIL_VIEW_HINT = "Bitte prüfen Sie die Fehler in der Detailanzeige!";
+
     protected final Glyph errorGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.EXCLAMATION_CIRCLE, Color.RED);
     protected final Glyph checkGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.CHECK_CIRCLE, Color.GREEN);
     protected final ImageView imageView = new ImageView();
@@ -67,23 +70,12 @@
             Alert alert = new Alert(Alert.AlertType.ERROR, "", ButtonType.OK);
             UIUtils.initAlert(alert);
             alert.setTitle(StringConstants.APPLICATION_TITLE);
-            StringBuilder text = new StringBuilder();
 
-            // Only the version throwable is shown in detail; without one the alert points the user
-            // to the detail view.
-            Throwable t = getItem().getVersionThrowable();
+            // Only the version throwable is shown in detail; without one, or when neither it nor
+            // its cause carries a message, the alert points the user to the detail view.
+            String text = describeThrowable(getItem().getVersionThrowable());
 
-            if (Objects.nonNull(t)) {
-                text.append(t.getMessage());
-
-                if (Objects.nonNull(t.getCause())) {
-                    text.append("(").append(t.getCause().getMessage()).append(")");
-                }
-            } else {
-                text.append("Bitte prüfen Sie die Fehler in der Detailanzeige!");
-            }
-
-            alert.setContentText(text.toString());
+            alert.setContentText(text);
             alert.showAndWait();
         });
 
@@ -104,9 +96,11 @@
 
         if (Objects.nonNull(item)) {
             this.imageView.setImage(item.getType().getImage());
-            // Formats the type's full name followed by the version in parentheses.
-            this.typeLabel.setText("%s (%s)".formatted(item.getType().getFullName(), item.getVersion()));
-            this.pathLabel.setText(item.getPath().toString());
+            // Formats the type's full name followed by the version in parentheses; an unknown
+            // version is left out instead of showing as "(null)".
+            this.typeLabel.setText(formatTypeLine(item));
+            // A missing path leaves the label empty instead of failing the whole cell.
+            this.pathLabel.setText(Objects.toString(item.getPath(), ""));
 
             // hasError takes precedence over isAlreadyUpdated; a glyph is appended after the vBox
             // only if missing, since JavaFX rejects the same node as a child twice, and the other
@@ -134,7 +128,46 @@
                 checkGlyph.setVisible(false);
             }
         }
+    }
 
+    /**
+     * Builds the type line: the type's full name, followed by the version in parentheses when the
+     * version is known. A null or blank version leaves only the full name.
+     */
+    private static String formatTypeLine(Product item) {
+        String fullName = Objects.toString(item.getType().getFullName());
+        String version = Objects.toString(item.getVersion(), "");
 
+        if (version.isBlank()) {
+            return fullName;
+        }
+
+        return "%s (%s)".formatted(fullName, version);
+    }
+
+    /**
+     * Builds the alert text for a version throwable. With both messages present the throwable's
+     * message is followed by its cause's message in parentheses; a null or blank message is left
+     * out. Without a throwable, or when no message is left, the text points to the detail view.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (Objects.isNull(t)) {
+            return DETAIL_VIEW_HINT;
+        }
+
+        String message = t.getMessage();
+        String causeMessage = Objects.nonNull(t.getCause()) ? t.getCause().getMessage() : null;
+        boolean hasMessage = Objects.nonNull(message) && !message.isBlank();
+        boolean hasCauseMessage = Objects.nonNull(causeMessage) && !causeMessage.isBlank();
+
+        if (hasMessage && hasCauseMessage) {
+            return message + "(" + causeMessage + ")";
+        } else if (hasMessage) {
+            return message;
+        } else if (hasCauseMessage) {
+            return causeMessage;
+        }
+
+        return DETAIL_VIEW_HINT;
     }
 }
